The inspected-unit screen always opens with nothing selected, even when the caller already holds a unit, so a user who reopens it cannot see the current choice. The selection is also only a row number: if a reload reorders the list, confirming can return a different unit from the one tapped, and a recreated screen forgets the choice.

Let callers optionally say which unit is already chosen, and keep the selection on that unit through reloads and recreation. While the unit is not among the loaded rows, nothing is selected and confirming shows the usual warning. Existing calls must keep working.

The screen's only record of a choice is a position. `oldSelectPos` starts at -1, `onItemClick` overwrites it with the tapped position and passes the same number to `adapterSafeHistory.chengePos`, and the confirm branch reads `adapterSafeHistory.data[oldSelectPos].trouble_check_unit` at the moment the button is pressed. The value the caller wants is the unit, but nothing stores that unit when the user picks it.

This has two consequences. First, `newsIntent` carries only `organId`, so a caller that already holds a unit has no way to pass it, and the screen opens blank. Second, `setQuerySafeHistorySuc` hands new rows to the list and never looks at the selection, so the stored position is applied to whatever rows are there afterwards.

A small example shows the second problem. Suppose the rows are "North store", "East depot" and "South yard", and the user taps position 1, "East depot". A reload then brings "West hall" in at the top, and I assume here that `notifyData` replaces the rows on a refresh, as it probably does. With the present lines `oldSelectPos` is still 1, so confirming returns "North store". If the user had tapped position 2 and the reload brought back only two rows, `data[2]` would be out of range and the confirm button would throw.

Both needs come down to the same thing: the unit itself has to be the selection, with the position derived from it. So I keep a nullable `selectedUnit` next to `oldSelectPos`. The caller's unit, a tap and the saved state all feed that one property, and the position is looked up again after each load. In the example above, the lookup finds "East depot" at position 2, the mark moves there, and confirming returns "East depot".

A simpler option would be to clear the selection on every reload. That would prevent the wrong result, but it would discard a choice the user can still see in the list, and it would do nothing for a caller that wants to pass a unit in. Accepting a starting row number instead of a unit would not work either, because a caller holds the unit this screen returned earlier and has no idea which row it occupies now.

For the entry point I add an optional third parameter to `newsIntent`, defaulting to null. The program already opens this screen with just a host activity and a node id, and that call has to keep compiling and keep opening with nothing selected. A Kotlin default covers source callers, and `@JvmOverloads` keeps the two-argument method for Java callers and compiled code. The incoming extra uses the key "unit", the same key as the result, so the value travels under one name in both directions.

In `initData` the saved state takes precedence over the intent, because after recreation the intent still holds the caller's original unit while the user may have tapped another row since. I read the unit before `init` is called on the list, since `init` probably starts the first load. An empty string from the intent counts as no choice: a caller may well pass the content of an unfilled field, and that should not match a row whose unit happens to be blank.

The lookup needs care with duplicates. This is a list of recorded inspections, so the same unit may probably appear in more than one row. If the user taps the second "East depot" and then loads another page, a plain first-match search would move the mark to the first one. I therefore check the current row first and leave it alone while it still holds the unit. Only when it does not do I search the rows from the top.

The unit may also be missing from the rows, for instance when it sits on a later page or has disappeared from the history. In that case `indexOfFirst` gives -1, the mark is cleared, and confirming shows the existing toast. I prefer that to returning a unit the user cannot see marked. `selectedUnit` itself is kept, so if a later page contains the unit, the mark appears then. If nothing was marked and nothing is found, both positions are -1 and the adapter is not touched.

The confirm branch changes slightly as a result. It tests `oldSelectPos` rather than the adapter's `oldPos`, because the activity now decides whether a selection exists, and it returns `selectedUnit` instead of indexing into the adapter's rows. While a row is selected, `selectedUnit` is the unit that was tapped or matched there, so the result is the same in the ordinary case. It also no longer depends on the rows being in place when the button is pressed, which matters if a refresh is under way.

Three things outside these lines still have to be checked. `chengePos` now receives -1 when a marked row loses its unit, so it has to accept that value and simply show no mark. `notifyData` has to update the adapter's `data` before it returns, since the lookup runs immediately afterwards. Finally, `trouble_check_unit` has to be a string, which its use as the returned unit suggests, because `selectedUnit` is declared as `String?`.

Tests should pin down the behaviour through the rows and the result. Opening without a unit and confirming should set no result. Opening with "East depot" and loading rows that contain it should make confirm return it without a tap. After a tap, a reload that shifts the row should still return the tapped unit, and a reload without that unit should make confirm set no result until a later load brings it back. A case with the same unit in two rows should check that the tapped row keeps its mark, and a recreation case should check that the user's tap wins over the unit in the intent.

@@ -4,8 +4,12 @@
  * permission_node_id. initData also wires the RefreshRecyclerView with this activity as its
  * refresh, load-more and item-click callback. Every load goes through loadListData to the
  * presenter, which answers with setQuerySafeHistorySuc. Tapping a row records the selection in
- * oldSelectPos and in the adapter, and the confirm button returns that row's trouble_check_unit
- * under "unit" with RESULT_OK.
+ * selectedUnit, oldSelectPos and the adapter, and the confirm button returns that row's
+ * trouble_check_unit under "unit" with RESULT_OK.
+ *
+ * The selection follows the unit, not the row number. newsIntent can name a unit to start with,
+ * every load looks the unit up again among the rows, and onSaveInstanceState keeps it when the
+ * activity is recreated.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -49,15 +53,29 @@
     private val organIdDefault by lazy { DataHelper.getIntergerSF(baseContext, "permission_node_id") }
 
     /**
-     * Row the user last tapped, -1 until a tap; onItemClick sets it together with
+     * Row that holds selectedUnit, -1 while no loaded row does; selectRow sets it together with
      * adapterSafeHistory.oldPos, so both name the same row.
      */
     private var oldSelectPos = -1
 
+    /**
+     * Unit the user last tapped, or the one the caller asked to start with; null while there is
+     * neither. It outlives a reload, which can move the unit to another row or drop it.
+     */
+    private var selectedUnit: String? = null
+
     companion object {
-        fun newsIntent(activity: Activity, organId: Int) =
+        private const val STATE_SELECTED_UNIT = "selectedUnit"
+
+        /**
+         * unit is the trouble_check_unit to show as selected once it is loaded; without it the
+         * screen opens with nothing selected.
+         */
+        @JvmOverloads
+        fun newsIntent(activity: Activity, organId: Int, unit: String? = null) =
             Intent(activity, SafeHistoryActivity::class.java)
                 .putExtra("organId", organId)
+                .putExtra("unit", unit)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -76,6 +94,11 @@
 
         organId = intent.getIntExtra("organId", organIdDefault)
 
+        // A recreated activity keeps the user's latest choice; a fresh one starts from the
+        // caller's unit, where an empty string means that nothing is chosen yet.
+        selectedUnit = savedInstanceState?.getString(STATE_SELECTED_UNIT)
+            ?: intent.getStringExtra("unit")?.takeIf { it.isNotEmpty() }
+
         findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(this), adapterSafeHistory, this, this, onItemClickCallBack = this)
 
     }
@@ -83,15 +106,15 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> { //确定
-                // No row tapped yet: warn with a toast and keep the screen open without setting a
-                // result.
-                if (adapterSafeHistory.oldPos == -1) {
+                // No loaded row is selected: warn with a toast and keep the screen open without
+                // setting a result.
+                if (oldSelectPos == -1) {
                     ToastUtil.show(this, "请选择受检单位")
                     return
                 } else {
                     val intent = Intent()
                     // The caller reads the chosen unit from the "unit" extra.
-                    intent.putExtra("unit", adapterSafeHistory.data[oldSelectPos].trouble_check_unit)
+                    intent.putExtra("unit", selectedUnit)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -126,13 +149,42 @@
 
     override fun onItemClick(position: Int) {
         //单选
-        oldSelectPos = position
-        // Rebinds the adapter so only the tapped row shows its selection mark.
-        adapterSafeHistory.chengePos(position)
+        selectedUnit = adapterSafeHistory.data[position].trouble_check_unit
+        selectRow(position)
     }
 
     override fun setQuerySafeHistorySuc(t: List<QuerySafeHistoryE>) {
         // Hands the fetched rows to the list widget for display.
         findViewById<RefreshRecyclerView>(R.id.listView).notifyData(t)
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit)
+    }
+
+    /**
+     * Puts the selection back on the row that holds selectedUnit after a load, or clears the mark
+     * while no loaded row holds it.
+     */
+    private fun restoreSelection() {
+        if (selectedUnit == null) return
+        val rows = adapterSafeHistory.data
+        // A unit can be listed more than once, so the marked row stays while it still holds it.
+        if (rows.getOrNull(oldSelectPos)?.trouble_check_unit == selectedUnit) return
+        val position = rows.indexOfFirst { it.trouble_check_unit == selectedUnit }
+        if (position != oldSelectPos) {
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Marks one row as selected, or none when position is -1.
+     */
+    private fun selectRow(position: Int) {
+        oldSelectPos = position
+        // Rebinds the adapter so only this row shows its selection mark.
+        adapterSafeHistory.chengePos(position)
     }
 }
